In the resolution dialog, one tap on a row reports that resolution and closes the dialog at once. The radio mark is gone before anyone can read it, and a mis-tap on a narrow list cannot be corrected. Tapping a row should only mark it, and the user should be able to change their mind freely. The choice should be reported, and the dialog closed, only when the user confirms with an OK button. OK must not be usable while nothing is marked. If only one resolution is offered, it should already be marked. Existing callers must keep compiling unchanged.

The dialog presents itself as a pick-then-confirm list but behaves like a plain menu. The rows use android.R.layout.simple_list_item_single_choice and the list runs in CHOICE_MODE_SINGLE, so each row carries a radio mark. Yet onItemClick hands the instance to the listener and calls dismiss() in the same pass. The mark that the choice mode sets is therefore on screen for a moment at most, and nobody can act on it.

The cause is that onItemClick does two jobs. It is the only place that learns which row was touched, and it is also the place that commits the choice. As long as those are one step, a slip of the finger is final. What follows a choice is up to the listener. The player details adapter passes one in, and it probably starts something costly such as a download, which makes a wrong tap more than a cosmetic nuisance.

So I separate the two. A tap records its position in a new field, mSelectedPosition, and a positive button commits it. The listener call and the dismiss() move together into confirmSelection, which keeps their present order: report first, then close. A missing listener is still tolerated exactly as it is now, with the dialog closing either way.

The code suggests a smaller alternative: drop the single-choice rows for plain ones and admit that the dialog is a menu. That would remove the misleading radio marks but leave the mis-tap problem untouched. Another route is the builder's own setSingleChoiceItems, but the list comes from an inflated layout that is handed to setView, and replacing it would change the look for no gain. Keeping the ListView and adding one button is the narrower step.

The button needs a state of its own. If OK were always enabled, pressing it with nothing marked would either do nothing, which looks broken, or ask the list for index -1 and crash. I prefer to disable it until a row is marked. INVALID_POSITION already has the right meaning, so the field starts there and the enabled state is simply whether the field differs from it.

Timing matters here. The alert dialog only creates its buttons when it is shown, so asking for the positive button inside onCreateDialog would return null. The support DialogFragment shows its dialog in its own onStart, so I override onStart, let super run first, and then set the button's state. That also runs again when the screen comes back from the background, and recomputing from the field gives the same answer as before, so a marked row does not end up with a dead button.

There is one path where onStart may run without any dialog. The class comment says that a fragment recreated by the system has null lists and is dismissed at once from onCreate, so getDialog() can be null by then. The helper that updates the button returns early in that case. I leave the recreation behaviour itself alone: the instances and the listener are still lost, and closing is still the honest answer. It does mean that a marked but unconfirmed choice is lost on recreation, just as the open list is lost today.

Lists with a single entry deserve care, because requiring a tap and then OK for the only possible answer would be a small step backwards. When setMediaInstances receives exactly one instance, it sets the position to 0, and the row is shown already marked with OK enabled. An empty list or one with several entries sets the position to INVALID_POSITION. With an empty list there is nothing to mark, so OK stays disabled and the user can only back out.

The preset mark has to reach the ListView as well as the field, otherwise OK would be live while no row looks chosen. setItemChecked does that, and it has to come after setChoiceMode, since the list ignores the call when no choice mode is set. Driving it from the field rather than from a size check has a side benefit: if the same fragment instance ever builds its dialog a second time, the row marked earlier is marked again and agrees with the button.

Take three instances and a tap on the second row, position 1. Under the present code the listener immediately gets mMediaInstances.get(1) and the dialog closes. With the new code the tap stores 1 and enables OK, and the listener hears nothing yet. If the user then taps the third row, the field becomes 2, the radio mark moves, and pressing OK delivers mMediaInstances.get(2) once and closes. Now take one instance whose resolution is "HD_720-p", displayed as "HD 720 p". Today the user must tap it. Afterwards it opens with position 0 marked, and a single press on OK delivers get(0).

For callers the contract holds in shape and shifts in timing. The interface, the setters and their signatures stay, so the anonymous listener in the adapter still compiles and still receives the same instance for the same row. What differs is that the callback arrives on confirmation instead of on the tap, which is worth a comment on onMediaInstanceSelected. The class comment also says that the dialog reports and then closes, so it has to describe the marking step too. The button uses android.R.string.ok beside the existing android.R.string.cancel, so no new translated text is needed.

One rule becomes slightly more important. The class comment already demands that setMediaInstances runs before the dialog is built. Calling it on an open dialog would reset the field without touching the rows or the button. That is misuse today as well, because the displayed titles would no longer match the instances, so I rely on the documented order instead of building support for live updates. The adapter sets its list straight after constructing the fragment, which fits.

Tests should pin the observable steps. With several instances, OK starts disabled, a tap calls no listener and leaves the dialog open, and OK then calls the listener exactly once with the last row tapped. With one instance, OK starts enabled and delivers that instance without any tap. Cancelling after marking a row must deliver nothing, and confirming with no listener set must still close the dialog. A last check is to stop and restart the screen with a row marked and confirm that OK is still enabled.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-choice list of media resolutions and reports the chosen MediaInstance to a
- * listener, then closes. setMediaInstances must run before the dialog is built, because
+ * Shows a single-choice list of media resolutions. A tap only marks a row; the OK button reports
+ * the marked MediaInstance to a listener and closes the dialog. OK stays disabled until a row is
+ * marked, and a lone resolution is marked from the start.
+ *
+ * setMediaInstances must run before the dialog is built, because
  * onCreateDialog reads the title list it fills. Titles and instances share indices, so a tapped
  * position maps straight back to its instance. When the system recreates the fragment, both lists
  * are null and onCreate dismisses it at once.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorrator.data.model.MediaInstance;
@@ -32,6 +36,8 @@
     private List<MediaInstance> mMediaInstances;
     private List<String> mMediaInstanceTitles;
     private OnMediaInstancesSelectedListener mListener;
+    // Index of the marked row, or INVALID_POSITION while nothing is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Titles are built in the same order as the instances, one per entry. A null list fails in the
@@ -47,6 +53,10 @@
             // 720 p".
             mMediaInstanceTitles.add(mediaInstance.getResolution().replace("-", " ").replace("_", " "));
         }
+
+        // A new list drops any earlier mark. With one entry there is nothing to choose between, so
+        // that entry starts out marked.
+        mSelectedPosition = mMediaInstances.size() == 1 ? 0 : AdapterView.INVALID_POSITION;
 
     }
 
@@ -69,6 +79,14 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -88,8 +106,23 @@
         // Single-choice mode marks the tapped row in the single-choice row layout.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION)
+        {
+            // The list ignores this call unless a choice mode is set, so it comes after
+            // setChoiceMode.
+            listView.setItemChecked(mSelectedPosition, true);
+        }
 
         builder.setView(view);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmSelection();
+            }
+        });
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
         {
@@ -106,19 +139,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The list moves the radio mark itself; the choice is reported only on confirmation.
+        mSelectedPosition = position;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the OK button only while a row is marked. A fragment that was recreated by the system
+     * is closing and has no dialog to update.
+     */
+    private void updateConfirmButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(mSelectedPosition != AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Reports the marked instance and closes. Reached only through the OK button, which is disabled
+     * while no row is marked.
+     */
+    private void confirmSelection()
+    {
         if (mListener != null)
         {
             // The position indexes mMediaInstances directly, since the adapter's items were built
             // from it in the same order.
-            mListener.onMediaInstanceSelected(mMediaInstances.get(position));
+            mListener.onMediaInstanceSelected(mMediaInstances.get(mSelectedPosition));
         }
 
-        // The dialog closes after any tap, whether or not a listener is set.
+        // The dialog closes after confirmation, whether or not a listener is set.
         dismiss();
     }
 
     public interface OnMediaInstancesSelectedListener
     {
+        /**
+         * Called when the user confirms the marked row with OK, not when a row is tapped.
+         * Cancelling the dialog never calls it.
+         */
         void onMediaInstanceSelected(MediaInstance instance);
     }
 
